The gray OAuth bind analytics always reports every service of the screen. Whether the user taps bind, cancels, closes or succeeds, the event carries the same field items, so the funnel cannot tell which services the action concerned.

Let callers say which services a bind tap, cancel, close or success event is about, and send field items for those only. Services that do not belong to the screen or have no funnel name must be ignored, and an empty choice must send no items. Calls that name no services must report exactly what they report today, and the screen event keeps listing everything.

The analytics base class turns the services it receives into `RegistrationFieldItem` objects once, in `fieldItems`, and keeps only the resulting list. After that point nothing links an item to the `VkOAuthService` it came from. `bindAccountsTap`, `cancelTap`, `close` and `success` all pass that one list as `fields`, and none of them takes a parameter, so a caller has no way to report a smaller set of services.

This matters because the class accepts a list of services, not a single one. If a screen offers two services and only one ends up bound, the success event still carries an item with state "1" for each of them. Whoever reads the funnel sees that something succeeded, but cannot tell for which service. The same holds for a bind tap with a partial choice, and for a cancel or close that concerns only part of the list.

The root cause is the lost link between service and item, so I start there. I keep the items as pairs in `serviceItems`, each holding the service and its item, and derive `fieldItems` from those pairs. The mapping from service to funnel name stays in one `when`, and each item is still built only once. Null entries now go out through `filterNotNull()` before the `when`, so its null branch is no longer needed and the service in each pair has a non-null type. Order and duplicates in the given list are preserved, because both `filterNotNull()` and `mapNotNull` keep them.

I considered filtering `fieldItems` by the name inside each item. That would mean translating the caller's services into names a second time and comparing on a property of a scheme class that this code only constructs. Another option is to keep the incoming service list and rebuild the items on each call. That would give up the single conversion, and a list that changes after construction could then alter what is reported. Filtering precomputed pairs has neither problem.

I also considered a setter that stores the current selection and applies it to all later events. It would keep the call sites short, but the content of an event would then depend on which call came before it. The services chosen at the bind tap and the services that are finally bound may well differ, so an argument on each event is clearer. The parameter is nullable with a default of null, and null means all services of the screen. GrayVkIdToOAuthBindAnalytics and OAuthToGrayVkIdBindAnalytics both extend this class, and VkGrayOAuthBindFragment holds an instance lazily. Nothing they pass to the constructor has to change, and calls without arguments still compile.

Take an instance built with [GOOGLE, OK]. Today `success()` sends two items, named `GOOGLE` and `OK_RU`, and there is no other form of the call. With the new code `success()` goes through `fieldsFor(null)`, which returns `fieldItems`, so the same two items are sent. `success(listOf(VkOAuthService.OK))` keeps only the pair whose service is OK and sends a single `OK_RU` item with state "1".

Now take an instance built with [GOOGLE, null, PASSKEY]. `PASSKEY` has no funnel name and the null entry is dropped, so `bindAccountsTap()` sends one `GOOGLE` item both today and afterwards. `bindAccountsTap(listOf(VkOAuthService.PASSKEY))` finds no matching pair and sends the event with an empty list. The event itself is not suppressed, since the tap did happen. An empty list is not a new kind of value for `fields` either, because an instance built only from services without a funnel name already produces one.

The filter runs over the pairs of the screen, not over the argument, and that settles two further cases. A service that the screen never offered cannot add an item, and the items follow the screen's order whatever order the caller uses. An explicitly empty collection also has to stay distinct from null: it means that no service is concerned, while null means that the caller makes no distinction. I state this in the comment on `fieldsFor`, because it is the easiest point to misread.

The current code collects into an `ArrayList`, probably because the tracker's `fields` parameter asks for that type. I therefore keep `fieldItems` as an `ArrayList` and collect the narrowed items into one too. `screenTo` takes no argument, because the screen event describes what is offered and no action has been taken at that point. The header comment says that every tracking method sends the same items, which stops being true, so it needs new wording.

Tests should pin down that each of the four events without an argument sends the full list in its original order. They should also cover a subset given in reverse order, a service outside the screen, a service without a funnel name and an empty collection. One more check should confirm that a narrowed event leaves the next call without an argument unaffected, since the filter builds a separate list and never touches `fieldItems`. The event types themselves must stay as they are in every case.

@@ -1,8 +1,9 @@
 /*
  * Base class for the funnel analytics of the gray OAuth bind screens. Subclasses fix the screen
  * and the event types sent for cancel, success and close. The constructor turns the given services
- * into registration field items once. Every tracking method then sends those same items along with
- * its event.
+ * into registration field items once. By default every tracking method sends all of those items
+ * along with its event. The bind tap, cancel, close and success events can be narrowed to some of
+ * the services. The screen event always carries the full set.
  */
 package com.vk.auth.oauth.component.impl.bind
 
@@ -18,12 +19,12 @@
     private val closeType: SchemeStatSak.TypeRegistrationItem.EventType
 ) {
     /**
+     * Field items paired with their services, so that an event can be narrowed to some of them.
      * Null entries and services without a funnel name (VK, VTB, PASSKEY) are dropped. For example,
-     * [GOOGLE, null, VK] yields one GOOGLE item whose state is "1".
+     * [GOOGLE, null, VK] yields one pair, GOOGLE with its item, whose state is "1".
      */
-    private val fieldItems = services.mapNotNullTo(ArrayList()) { service ->
+    private val serviceItems = services.filterNotNull().mapNotNull { service ->
         val name = when (service) {
-            null -> null
             VkOAuthService.GOOGLE -> SchemeStatSak.RegistrationFieldItem.Name.GOOGLE
             VkOAuthService.MAILRU -> SchemeStatSak.RegistrationFieldItem.Name.MAIL_RU
             VkOAuthService.OK -> SchemeStatSak.RegistrationFieldItem.Name.OK_RU
@@ -38,8 +39,28 @@
         }
 
         name?.let {
-            SchemeStatSak.RegistrationFieldItem(name, value = "", status = "", state = "1")
+            service to SchemeStatSak.RegistrationFieldItem(name, value = "", status = "", state = "1")
         }
+    }
+
+    /**
+     * The items of all services of the screen, in the order in which the services were given.
+     */
+    private val fieldItems = serviceItems.mapTo(ArrayList()) { (_, item) -> item }
+
+    /**
+     * Null stands for all services of the screen, an empty collection for none of them. Services
+     * that have no item on this screen are ignored. The order is always that of the screen.
+     */
+    private fun fieldsFor(
+        services: Collection<VkOAuthService>?
+    ): ArrayList<SchemeStatSak.RegistrationFieldItem> {
+        if (services == null) {
+            return fieldItems
+        }
+        return serviceItems
+            .filter { (service, _) -> service in services }
+            .mapTo(ArrayList()) { (_, item) -> item }
     }
 
     /**
@@ -53,37 +74,44 @@
     }
 
     /**
-     * Always sends BIND_ACCOUNTS_TAP, whichever subclass is in use.
+     * Always sends BIND_ACCOUNTS_TAP, whichever subclass is in use. Pass [services] to report only
+     * the ones the user is about to bind.
      */
-    fun bindAccountsTap() {
+    fun bindAccountsTap(services: Collection<VkOAuthService>? = null) {
         RegistrationFunnelsTracker.event(
             eventType = SchemeStatSak.TypeRegistrationItem.EventType.BIND_ACCOUNTS_TAP,
-            fields = fieldItems
+            fields = fieldsFor(services)
         )
     }
 
-    fun cancelTap() {
+    /**
+     * Pass [services] to report only the ones that the cancel concerns.
+     */
+    fun cancelTap(services: Collection<VkOAuthService>? = null) {
         RegistrationFunnelsTracker.event(
             eventType = cancelType,
-            fields = fieldItems
+            fields = fieldsFor(services)
         )
     }
 
-    fun close() {
+    /**
+     * Pass [services] to report only the ones that the close concerns.
+     */
+    fun close(services: Collection<VkOAuthService>? = null) {
         RegistrationFunnelsTracker.event(
             eventType = closeType,
-            fields = fieldItems
+            fields = fieldsFor(services)
         )
     }
 
     /**
      * The event type comes from the subclass. For GrayVkIdToOAuthBindAnalytics it equals the one
-     * sent by bindAccountsTap.
+     * sent by bindAccountsTap. Pass [services] to report only the ones that were really bound.
      */
-    fun success() {
+    fun success(services: Collection<VkOAuthService>? = null) {
         RegistrationFunnelsTracker.event(
             eventType = successType,
-            fields = fieldItems
+            fields = fieldsFor(services)
         )
     }
 }
